The log view keeps every message it accepts for as long as it lives, and writes all of them into the saved state. On a chatty screen the list and the bundle only ever grow, although usually just the recent lines matter.

Let whoever creates the view choose how many lines it keeps. Past that number the oldest lines go first, including lines restored from an earlier state, and the saved state holds only what is kept. A limit below one should be refused. The limit itself need not be saved. Views that set no limit must behave as they do today.

The posted `run` in `onLog` does two things: it adds the message to `adapter.getItems()` and calls `notifyDataSetChanged()`. Nothing there ever takes a line out, so the list grows by one for each accepted message until the view is gone. That is harmless on a quiet screen, but this view exists to show whatever is reported through `Debug`, and that can be a lot.

The growth does not end with the view either. `saveState` copies all of `adapter.getItems()` into the bundle, and by the class comment the constructor restores earlier lines from it. A session that is saved and restored several times therefore carries its whole history along. Android limits how much saved state can cross to the system process, so an unbounded list of strings is a poor thing to put there. If 5000 messages have been accepted, 5000 strings are written today.

The remedy is an upper bound on the lines held, dropping from the front, because in a log the newest lines are the ones being watched. I want it to be opt-in. A built-in bound would silently lose lines for a screen that relies on having everything, so the starting value has to mean no limit. I use `Integer.MAX_VALUE` under the name `UNLIMITED`: the ordinary comparison of size against limit then covers the default without a special branch, since a list's size minus that value is never positive.

For how a caller sets it, I considered another constructor parameter, but the constructor already takes a context, a filter and a bundle, and a second constructor would only exist to carry one number. A `setMaxLines` method leaves the existing signature alone and allows the limit to change while the view is in use. Its cost is that restored lines are already in the adapter when it is called, so the method has to trim at once rather than wait for the next message. It refreshes the list only if something was actually removed.

Capping only in `saveState` would be a smaller step, but it fixes half the problem: the live list would still grow, and a restored view would show fewer lines than the one that was saved. Trimming where the lines are held makes both follow from one rule, and `saveState` needs no new code because it already copies whatever the adapter has. The key and the type of the stored value stay as they are, so bundles written earlier remain readable.

The trimming itself belongs in `LogAdapter`, as it is about the adapter's items, and both the posted `run` and `setMaxLines` need it. It works out the excess and removes that many entries through an iterator, in place. Modifying the list in place is what `add` already relies on, so I am not assuming anything new about `getItems()`. Removing from the front probably shifts the remaining references, but in the steady state that is one removal per message, which is cheap at any size a person would scroll through.

Take a limit of 3 and the messages a, b, c, d. Today the adapter ends with a, b, c, d and saves four strings. With the limit set, the first three are added with an excess of 0 or less and nothing happens; d brings the size to 4, the excess is 1, a is removed, and b, c, d are displayed and saved. For a restored view, take 500 lines and a call to `setMaxLines(200)`: the excess is 300, the first 300 go, and the list is refreshed once. With no call at all, both cases give what they give now.

Order and threads need some care. In `run` the trim goes between the add and `notifyDataSetChanged()`, so the list view is told once, about the final contents, and never sees a size above the limit. The `handler` is bound to the thread that runs the constructor, so all posted additions happen there. `setMaxLines` touches the same items directly, so it must be called on that thread, as the comment on it says; with that rule the field needs no `volatile`. A message already posted when the limit changes is simply trimmed against the new value when it runs.

A value of zero or less is refused with an `IllegalArgumentException`. Zero would give a log view that drops each line as it arrives, which is far more likely a mistake than a wish, and a negative value would make the excess larger than the list and run the iterator off its end. The limit is not written to the bundle: it is a choice made by the code that builds the view, so that code sets it again after a restore. One visible effect remains: once the list is full, rows move up one position with each new message, so someone reading older lines will probably see them slide. I accept that as the nature of a bounded log.

A test should pin down the unlimited default, the b, c, d result in that order, a limit of 1 keeping only the latest message, and an immediate trim of restored lines with `saveState` writing the same remainder. It should also check that raising the limit removes nothing, and that 0 is rejected with the previous limit still in force, which holds because the check comes before the assignment. The class comment gains a sentence about the cap so that it still describes what the view keeps.

@@ -2,7 +2,8 @@
  * Displays log messages in a list as they are reported through Debug. It is built only in code,
  * with a filter and optional saved state. The constructor restores earlier lines from the bundle
  * and registers itself as a listener. onLog posts each accepted message to the handler's thread,
- * and saveState writes the current lines back under the same key.
+ * and saveState writes the current lines back under the same key. Every accepted message is kept
+ * unless setMaxLines sets a limit; then the oldest lines make room for new ones.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -23,9 +24,15 @@
 import com.lanneria.android.client.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("ViewConstructor")
 public class LogView extends FrameLayout implements Debug.LogListener {
+
+    /**
+     * Value for {@link #setMaxLines(int)} that keeps every line. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Bound to the looper of the thread that runs the constructor; onLog uses it so adapter
@@ -34,6 +41,11 @@
     private final Handler handler = new Handler();
     private final LogAdapter adapter = new LogAdapter();
     private final Filter filter;
+
+    /**
+     * The most lines the adapter may hold. Used only on the handler's thread.
+     */
+    private int maxLines = UNLIMITED;
 
     public LogView(final Context context, final Filter filter, final Bundle savedInstanceState) {
         super(context);
@@ -59,9 +71,31 @@
                 @Override
                 public void run() {
                     adapter.getItems().add(message);
+                    // Trimmed before the refresh, so the list never shows more than the limit.
+                    adapter.dropOldestLines();
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Limits how many lines are kept. Once the limit is reached, each new line pushes out the
+     * oldest one. Lines already held beyond the limit, restored ones included, are dropped at
+     * once. The limit itself is not part of the saved state. Call this on the thread that
+     * created the view.
+     *
+     * @param maxLines the most lines to keep, at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        this.maxLines = maxLines;
+
+        if (adapter.dropOldestLines()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,6 +108,24 @@
     }
 
     private class LogAdapter extends BaseListAdapter<String> {
+
+        /**
+         * Removes lines from the front until no more than maxLines are left. Refreshing the list
+         * is up to the caller.
+         *
+         * @return whether any line was removed
+         */
+        private boolean dropOldestLines() {
+            final int excess = getItems().size() - maxLines;
+
+            final Iterator<String> oldestFirst = getItems().iterator();
+            for (int i = 0; i < excess; i++) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            return excess > 0;
+        }
 
         @Override
         protected View createView(final View parent, final int position) {
